Callers can only ask about supported addressing modes one flag at a time, through four fixed predicates. A question such as "does this device support IPv6 at all?" or "does it support both static and dynamic IPv4?" has to be stitched together from several calls, or worked out by hand from the raw bit set. Callers need one way to ask whether a combination of the public mode flags is fully supported, and one to ask whether any of them is. A zero or unknown flag value should be rejected loudly rather than quietly giving a misleading answer.

The class keeps the device's addressing capabilities in `supportedModes`, an int bit set. It defaults to `MODE_STATIC_IPV4`, and the second constructor overwrites it. Four public constants name the bits: 0x01, 0x02, 0x04 and 0x08. Four predicates each test one constant with `(supportedModes & X) == X`. `getSupportedModes()` hands out the raw int. Those are the only ways to find out what a device can do.

The gap is in combined questions. The constants are plainly meant to be ORed together, since they are distinct powers of two. Yet the class offers no way to pass such a combination in. To ask whether a device speaks IPv6 in any form, a caller writes `isStaticIpv6Supported() || isDyanmicIpv6Supported()`. To ask whether it does both IPv4 modes, the caller ANDs two calls, or copies the mask arithmetic onto the raw value. Every copy of that arithmetic is a chance to get `&` versus `==` wrong. Caller code also picks up the misspelled method names along the way.

I want two public queries that take a bit set of `MODE_` flags. `isModeSupported` returns true when every requested flag is set. `isAnyModeSupported` returns true when at least one is. Both names describe their semantics and sit beside the existing predicates. I keep `getSupportedModes()` as it is, because some callers probably still want the raw value.

One alternative is a predicate per useful combination, such as an IPv6-anywhere check. That is exactly the growth of one-off methods that makes the class awkward today, and it never covers every combination. Another is an enum set. That would change the public surface and the type of the constructor argument, which callers and the decoding of device replies probably depend on. So I keep the int flags as they are.

The edge cases are in the argument. With a naive all-of test, a mode of 0 yields `(supportedModes & 0) == 0`, which is true for every device. That is a vacuous yes that would hide a caller bug. A bit outside the known set, say 0x10, would quietly return false. I add a private `MODE_MASK` built from the four constants and a private check that throws `IllegalArgumentException` when the argument is 0 or has bits outside that mask. The message shows the offending value in hex. I only validate what the caller asks for, not `supportedModes` itself. A device reply with bits this code does not know about still works, and only the requested bits are ever tested.

The four existing predicates now delegate to `isModeSupported` with their own constant. Each constant is a single valid bit, so the check never throws for them, and their results stay exactly what they are today. Their names, misspellings included, stay unchanged because other code may call them. The second constructor's `@param supportedModes` line had no description. I extend it to say the value is a bit set of the `MODE_` flags, since the new queries rely on that meaning.

A worked example: suppose a device reports `supportedModes` = 0x09, which is static IPv4 plus dynamic IPv6. Asking `isModeSupported(MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6)` passes 0x0C. 0x09 & 0x0C is 0x08, not 0x0C, so it returns false. `isAnyModeSupported(0x0C)` sees 0x08 != 0 and returns true. Today the caller could only get those two answers by combining two predicate calls. With the default value 0x01, `isStaticIpv4Supported()` returns true both before and after the change. `isModeSupported(0)` now throws, where a hand-written mask test would have said true.

Tests should pin down a few things. A single flag gives the same result through both new methods and through the matching old predicate. The all-of versus any-of split shows on 0x09 with 0x0C, as above. Zero and 0x10 each throw `IllegalArgumentException` from both methods. Finally, a `supportedModes` carrying an unknown extra bit, such as 0x11, still answers true for `MODE_STATIC_IPV4`.

@@ -22,6 +22,10 @@
     public static final int MODE_DYNAMIC_IPV4 = 0x02;
     public static final int MODE_STATIC_IPV6 = 0x04;
     public static final int MODE_DYNAMIC_IPV6 = 0x08;
+
+    /** Bit mask covering every mode flag defined above. */
+    private static final int MODE_MASK =
+        MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4 | MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
     
     
     /**
@@ -58,7 +62,7 @@
      * @param gateway
      * @param hostname
      * @param networkPrefixLength
-     * @param supportedModes
+     * @param supportedModes bit set of the MODE_ flags the device supports
      */
     public AidpDiscoverInfo(
         int model,
@@ -140,24 +144,48 @@
         return this.supportedModes;
     }    
     
+    /**
+     * Check whether every mode in the given bit set is supported.
+     * @param modes one or more MODE_ flags combined with a bitwise or
+     * @return true if all of the given modes are supported
+     * @throws IllegalArgumentException if modes is zero or has unknown bits
+     */
+    public boolean isModeSupported(int modes)
+    {
+        checkModes(modes);
+        return (supportedModes & modes) == modes;
+    }
+
+    /**
+     * Check whether at least one mode in the given bit set is supported.
+     * @param modes one or more MODE_ flags combined with a bitwise or
+     * @return true if any of the given modes is supported
+     * @throws IllegalArgumentException if modes is zero or has unknown bits
+     */
+    public boolean isAnyModeSupported(int modes)
+    {
+        checkModes(modes);
+        return (supportedModes & modes) != 0;
+    }
+
     public boolean isStaticIpv4Supported()
     {
-        return (supportedModes & MODE_STATIC_IPV4) == MODE_STATIC_IPV4;
+        return isModeSupported(MODE_STATIC_IPV4);
     }
 
     public boolean isDyanmicIpv4Supported()
     {
-        return (supportedModes & MODE_DYNAMIC_IPV4) == MODE_DYNAMIC_IPV4;
+        return isModeSupported(MODE_DYNAMIC_IPV4);
     }
 
     public boolean isStaticIpv6Supported()
     {
-        return (supportedModes & MODE_STATIC_IPV6) == MODE_STATIC_IPV6;
+        return isModeSupported(MODE_STATIC_IPV6);
     }
 
     public boolean isDyanmicIpv6Supported()
     {
-        return (supportedModes & MODE_DYNAMIC_IPV6) == MODE_DYNAMIC_IPV6;
+        return isModeSupported(MODE_DYNAMIC_IPV6);
     }
     
     public void setNetworkPrefixLength(int networkPrefixLength)
@@ -169,4 +197,13 @@
     {
         return this.networkPrefixLength;
     }
+
+    private static void checkModes(int modes)
+    {
+        if (modes == 0 || (modes & ~MODE_MASK) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid AIDP mode bit set: 0x" + Integer.toHexString(modes));
+        }
+    }
 }
